Route options always come from the default mass-transit strategy. A screen that opens this fragment cannot ask for in-city routes with the least walking, fewest transfers or no subway. Callers should be able to pick the in-city strategy through the fragment arguments, and the default should stay unchanged when they don't.

Today searchRoute builds the plan option as new MassTransitRoutePlanOption().from(stNode).to(enNode) and passes it straight to masstransitSearch. No tactic is set, so every search uses the SDK's default in-city strategy. The fragment already reads its destination from getArguments() under "extra_datas". Letting the caller choose a strategy fits that pattern: the opening screen knows what the user asked for, and this fragment doesn't.

I'll add an optional string argument under a public key constant, so callers can refer to it by name. Its value is the name of a MassTransitRoutePlanOption.TacticsIncity constant, resolved with valueOf. I'm not using an ordinal, because ordinals would silently change meaning if the SDK reordered the enum. I'm not using a new public setter either, because arguments survive fragment re-creation and a setter field would not. Only the in-city tactic is covered. The intercity variants are a separate concern that nothing here calls for yet.

A missing argument, an empty string or an unknown name all resolve to null, and then no tactic is set. That keeps today's behaviour for every existing caller. The lookup catches IllegalArgumentException on its own, outside searchRoute's broad catch. Without that, a bad name would abort the whole search instead of just falling back to the default. It also checks for null arguments before reading them, although searchRoute still dereferences getArguments() for the destination just as before. The retry in onGetMassTransitRouteResult and the search in setUserVisibleHint both go through searchRoute, so they pick up the same strategy with no further change.

Take arguments of "116.40,39.91" with no tactic key. Both now and afterwards, the option carries only from and to. Add "ETRANS_LEAST_WALK" under the new key, and the option now also carries tacticsIncity(ETRANS_LEAST_WALK). Today that key is simply ignored. With "least_walk", valueOf throws, the helper returns null, and the search runs with the default. A test should check that the key being absent, empty or unknown leaves the option without a tactic, and that a valid name is applied.

@@ -93,6 +93,11 @@
      * again.
      */
     private boolean hasNoRoute = false;
+    /**
+     * Optional argument naming a MassTransitRoutePlanOption.TacticsIncity constant, e.g.
+     * "ETRANS_LEAST_WALK"; when absent or unknown the default in-city strategy is used.
+     */
+    public static final String EXTRA_INCITY_TACTICS = "extra_incity_tactics";
 
 
     private void initData() {
@@ -397,10 +402,28 @@
             //获取目的地坐标
             String[] destlatlngs = getArguments().getString("extra_datas").split(",");
             PlanNode enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(destlatlngs[1]), Double.parseDouble(destlatlngs[0])));
+            MassTransitRoutePlanOption option = new MassTransitRoutePlanOption().from(stNode).to(enNode);
+            MassTransitRoutePlanOption.TacticsIncity tactics = getIncityTactics();
+            if (tactics != null) {
+                option.tacticsIncity(tactics);
+            }
             //混合路线规划
-            routeSearch.masstransitSearch(new MassTransitRoutePlanOption().from(stNode).to(enNode));
+            routeSearch.masstransitSearch(option);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * In-city strategy named by the EXTRA_INCITY_TACTICS argument, or null to keep the default.
+     */
+    private MassTransitRoutePlanOption.TacticsIncity getIncityTactics() {
+        String name = getArguments() == null ? null : getArguments().getString(EXTRA_INCITY_TACTICS);
+        if (name == null || name.isEmpty()) return null;
+        try {
+            return MassTransitRoutePlanOption.TacticsIncity.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
